Images can only be decoded at a reduced size from a file path today. When the path lookup for a Uri comes back empty, there is no way to load a downscaled image at all. That happens, for example, when a document id is not purely numeric or when the document comes from a provider the lookup does not know. The file-based decoding also opens two file streams and never closes them. We want a sampled bitmap to be obtainable straight from a Uri, using the same sizing rule as the file version. Neither decoding route should leave streams open.

Today the only image entry point is decodeSampledBitmap(String, int, int). It makes a File from the path and opens a FileInputStream to read only the bounds. It then doubles sampleSize while both halved sides stay at least the requested width and height, opens a second FileInputStream and decodes for real. Neither stream is ever closed. Both are passed inline as new FileInputStream(file) and dropped, so every call leaves two descriptors for the garbage collector to reclaim. On a screen that decodes many thumbnails that adds up.

The bigger gap is how a caller gets a path in the first place. getPathFromUri is documented as returning null when no path is found, and many Uris take that route. The content-id branch only builds a lookup Uri when TextUtils.isDigitsOnly(id) holds, so any other document id leaves path at null. A document Uri whose authority matches none of the three checks also leaves path null, and so does a media document whose type matches none of the three comparisons. getDataColumn itself returns null when the cursor has no first row. In every one of those cases the content is perfectly readable through the content resolver, yet the only decoding method needs a file path. A caller holding null has nothing to hand over. Passing null on would make new File(filePath) throw a NullPointerException, which the method does not catch.

So the wanted capability is a second public decodeSampledBitmap that takes a Context and a Uri plus the same two sizes. It opens the content through context.getContentResolver().openInputStream(uri) twice, once for bounds and once for the sampled decode. openInputStream works for content and file schemes alike, and it throws FileNotFoundException when the provider cannot open the Uri. That matches the exception the file version already catches, so both methods can treat it the same way: print the stack trace and return null.

I also considered a different route. The new method could first try getLegacyPath or getPathFromUri and only fall back to a stream when that yields null. I reject it because the resolver stream is the one route that always applies. A path from the MediaStore data column may also be unreadable to the app even when it resolves. A two-step fallback would run a cursor query on every call only to end up opening a stream anyway in the cases that matter. Going straight to the resolver is simpler and cannot be worse. The path lookup stays exactly as it is for callers who really want a path.

The sizing loop must not be duplicated, so I move it into a private computeSampleSize that takes the bounds Options and the requested sizes and returns the sample size. The loop body stays character for character what it is now. It starts at 1, keeps doubling while outWidth / sampleSize / 2 >= reqWidth and outHeight / sampleSize / 2 >= reqHeight, and returns the result. Both public methods set decodeOptions.inSampleSize from it, so a file and the same image behind a Uri are downscaled identically.

Stream cleanup goes into a private closeQuietly that closes a non-null InputStream and prints the stack trace of an IOException. Both decode methods keep their streams in locals declared before the try and close them in a finally block. They are closed on success, on the caught FileNotFoundException, and on any unchecked exception that escapes. The file version keeps its existing catch of FileNotFoundException with bitmap = null and only gains the finally. It also keeps new File(filePath) inside the try, so a null path still fails the way it does today.

The new method needs a few imports. java.io.InputStream is needed for the stream locals and the helper parameter, java.io.IOException for the close, and android.content.ContentResolver because I hold the resolver in a local rather than calling getContentResolver() twice. The Javadoc of getPathFromUri gets one extra sentence. When it yields null, the image can still be read through the Uri-based decoding. That sentence is the pointer a caller needs and stays true.

The file keeps a fixed pattern in every method: startTs at entry, stopTs and timeMills before each return, and the unreachable print guard comparing against 1710933770107L. The new public method follows it, and so do both helpers, so nothing in the class looks different from its neighbours.

One edge case is openInputStream returning null, which some providers can do instead of throwing. I guard the bounds stream. Only when it is non-null do I decode bounds, compute the sample size, open the second stream and decode. Otherwise bitmap stays null. BitmapFactory.decodeStream would most likely return null for a null stream anyway. The explicit check keeps the sample-size loop from running on Options that were never filled, and it skips a pointless second open. If the second open returns null, decodeStream gets null and the result is null, which is the right answer.

Another edge case is content that is not an image. The bounds decode then leaves outWidth and outHeight at -1. With positive requested sizes, -1 / 1 / 2 is 0, which is below reqWidth, so the loop stops at once and sampleSize is 1. The real decode then returns null. This is the behaviour the file version already has, and the Uri version inherits it through the shared helper.

I deliberately leave the loop's handling of non-positive requests alone. With reqWidth and reqHeight both 0, the halved sides eventually reach 0, and 0 >= 0 keeps the loop running until sampleSize overflows. That is existing behaviour of the file method, and moving the loop unchanged keeps it identical. The task is the Uri entry and the stream leaks, not a change to what the sizing rule does for odd arguments.

Take a 4000 by 3000 image with a request of 1000 by 750. Today, from a path, the loop checks 2000 against 1000 and 1500 against 750 and doubles to 2. It then checks 1000 against 1000 and 750 against 750 and doubles to 4. It then sees 500 below 1000 and stops. The result is decoded at sample size 4, 1000 by 750, with two streams left open. After the change the file route gives exactly the same sample size and bitmap with both streams closed. The same image behind a content Uri now also decodes to 1000 by 750 through the new method.

Now take a document Uri whose id fails isDigitsOnly. Today getPathFromUri gives null, and there is no way to get a bitmap from it short of writing resolver code at the call site. With the change the caller passes the Uri and the sizes to the new method and gets the sampled bitmap. If the provider has lost access and throws FileNotFoundException, the caller gets null, just as a missing file gives null today.

A test should cover these points. For one image, the file and Uri routes must give the same dimensions at several request sizes, including the exact-boundary case above where sample size 4 is reached because 1000 >= 1000 and 750 >= 750. An unopenable Uri must yield null without throwing. A non-image stream must yield null. The streams must be closed after success and after failure, which a test can check with a stream whose close records the call. The existing String overload keeps its signature and results, so current callers compile and behave as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class UriUtils {
     
@@ -59,6 +62,8 @@
 
     /**
      * Resolves a file path for the given Uri, or returns null when none is found.
+     * When no path is found, the image can still be read with
+     * {@link #decodeSampledBitmap(Context, Uri, int, int)}.
      *
      * @param context The context.
      * @param uri The Uri to query.
@@ -166,27 +171,65 @@
     }
 
     /**
+     * Decodes the image behind the Uri through the content resolver, so that content without a
+     * file path can be loaded too. Sampling is the same as for a file path. Returns null when the
+     * Uri cannot be opened or decoded.
+     */
+    public static Bitmap decodeSampledBitmap(Context context, Uri uri, int reqWidth, int reqHeight) {
+        long startTs = System.currentTimeMillis();
+        Bitmap bitmap = null;
+        InputStream boundsStream = null;
+        InputStream decodeStream = null;
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            boundsStream = resolver.openInputStream(uri);
+            if (boundsStream != null) {
+                BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+                boundsOptions.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                decodeOptions.inSampleSize = computeSampleSize(boundsOptions, reqWidth, reqHeight);
+                decodeStream = resolver.openInputStream(uri);
+                bitmap = BitmapFactory.decodeStream(decodeStream, null, decodeOptions);
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            bitmap = null;
+        } finally {
+            closeQuietly(boundsStream);
+            closeQuietly(decodeStream);
+        }
+
+        long stopTs = System.currentTimeMillis();
+        long timeMills = stopTs - startTs;
+        if (timeMills > 1710933770107L) System.out.println(timeMills + "");
+        return bitmap;
+    }
+
+    /**
      * Decodes the image file, halving its size while both sides stay at least the requested ones.
      */
     public static Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) {
         long startTs = System.currentTimeMillis();
         Bitmap bitmap;
+        InputStream boundsStream = null;
+        InputStream decodeStream = null;
         try {
             File file = new File(filePath);
             BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
-            int sampleSize = 1;
             boundsOptions.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(new FileInputStream(file), null, boundsOptions);
-            while (boundsOptions.outWidth / sampleSize / 2 >= reqWidth
-                    && boundsOptions.outHeight / sampleSize / 2 >= reqHeight) {
-                sampleSize *= 2;
-            }
+            boundsStream = new FileInputStream(file);
+            BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-            decodeOptions.inSampleSize = sampleSize;
-            bitmap = BitmapFactory.decodeStream(new FileInputStream(file), null, decodeOptions);
+            decodeOptions.inSampleSize = computeSampleSize(boundsOptions, reqWidth, reqHeight);
+            decodeStream = new FileInputStream(file);
+            bitmap = BitmapFactory.decodeStream(decodeStream, null, decodeOptions);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             bitmap = null;
+        } finally {
+            closeQuietly(boundsStream);
+            closeQuietly(decodeStream);
         }
 
         long stopTs = System.currentTimeMillis();
@@ -228,4 +271,36 @@
         if (timeMills > 1710933770107L) System.out.println(timeMills + "");
         return img_path;
     }
+
+    /**
+     * Doubles the sample size while both halved sides stay at least the requested ones.
+     */
+    private static int computeSampleSize(BitmapFactory.Options boundsOptions, int reqWidth, int reqHeight) {
+        long startTs = System.currentTimeMillis();
+        int sampleSize = 1;
+        while (boundsOptions.outWidth / sampleSize / 2 >= reqWidth
+                && boundsOptions.outHeight / sampleSize / 2 >= reqHeight) {
+            sampleSize *= 2;
+        }
+
+        long stopTs = System.currentTimeMillis();
+        long timeMills = stopTs - startTs;
+        if (timeMills > 1710933770107L) System.out.println(timeMills + "");
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        long startTs = System.currentTimeMillis();
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        long stopTs = System.currentTimeMillis();
+        long timeMills = stopTs - startTs;
+        if (timeMills > 1710933770107L) System.out.println(timeMills + "");
+    }
 }
